The home list's row types are handed out in whatever order sections happen to be added, and the numbers are kept in public static fields that every home adapter shares. A second screen that also builds the home adapter, or any reload that adds sections in a different order, can make rows report the wrong type. Rows then render with the wrong layout, or a recycled row is bound with the wrong holder and crashes. Each section should always report the same type, no matter the order it was added in, and one adapter instance must not disturb another.

Today AddData calls setItemViewType the first time a key appears. That method takes the next value of the instance counter viewType, writes it into the matching static VALUE_ field and advances the counter. getItemViewType turns a position into a key through keyList and returns that key's static VALUE_ field. getView then compares the returned type against the same static fields to decide which layout to inflate and which section to bind. So the whole mapping from section to layout goes through seven public static ints, and their values depend on the order of AddData calls.

That causes two separate problems. The first is sharing. The adapter is built both by the home fragment, which adds all seven sections, and by the overseas test activity, which adds only the banner and the news section. Both instances read and write the same VALUE_ fields, and ClearData on either one resets all seven to -1. Here is a concrete case. The home fragment has added all seven keys, so the fields hold 0 to 6. The overseas screen then reloads: it clears, then adds the banner and news, leaving VALUE_SCREEN = 0, VALUE_NEWS = 1 and the other five at -1. Back in the home list, the tour row's getItemViewType now returns -1. getView checks type == VALUE_SCREEN (0), which is false, and then type == VALUE_BOTTOM (-1), which is true. The tour row is inflated as the footer. The culture, service, goods and footer rows go the same way. Nothing in the home fragment did anything wrong.

The second problem is arrival order within one instance. Say a caller adds KEY_NEWS and then KEY_SCREEN: news gets type 0 and the banner gets type 1. After ClearData, the counter goes back to 0. If the next batch adds the banner first, the banner now gets 0. ListView keeps its scrap views across a data change, so a view recycled under type 0 can be an index_all_item row whose tag is a ViewHolderHot. The banner branch casts that tag to ViewHolderScreen and fails. The home fragment happens to add in key order today, so it gets 0 to 6 each time, but the adapter's own contract says type numbers follow arrival order. That is an accident waiting for the next caller.

What I want is for a section's view type to be a property of its key alone. Types should also live in the instance, so nothing another adapter does can change them. The sorted keyList already fixes on-screen order by the numeric prefixes, and the recognised keys form a fixed set of seven. I can give each key its index in that fixed sequence: KEY_SCREEN 0, KEY_NEWS 1, KEY_TOUR 2, KEY_CULTURE 3, KEY_SERVER 4, KEY_STGOOD 5, KEY_BOTTOM 6. A small helper, sectionType, does the lookup and returns -1 for anything else. An instance map, typeMap, records the type of each key added since the last ClearData. getItemViewType reads only that map.

I considered keeping the arrival counter and only moving the storage into the instance. That fixes the cross-instance clobbering but not the reordering crash, because type 0 would still mean different layouts from one batch to the next. I also considered computing the type from the key's index in keyList. That fails the same way: adding or dropping a section shifts every later index, and scrap views of one layout would come back under another section's number. A fixed table is the only option where a given number always means the same layout, for the whole life of the list.

getView also should not dispatch on type comparisons at all. It can read keyList.get(position) and branch on the key, both for choosing the layout and for setting the section title when a row is first inflated. This removes a latent bug in the current chain. If the banner was never added, VALUE_SCREEN is -1, so an unrecognised key, whose type is also -1, would be treated as a banner and bound from a null payload. Dispatching on the key sends an unrecognised key to the generic section layout with nothing bound, which is what the final else branch was meant for. The type variable stays, but only for the existing log line.

The static VALUE_ fields are public, and code elsewhere may read them, so I keep them and keep writing them. setItemViewType still stores the key's type into its field, now the fixed number, and ClearData still resets all seven to -1. They become a mirror that the adapter itself never consults. Another instance overwriting them, or resetting them, then has no effect on how this instance lays out its rows. I will say this in the field comment, so nobody mistakes them for the source of truth again.

ClearData loses the counter reset, because the counter is gone, and gains typeMap.clear(). Its comment about stale type numbers surviving a second round of AddData no longer applies and needs rewriting. The remaining reason to call it is still real: the child-adapter guards skip new data until they are emptied. AddData keeps calling setItemViewType only for a new key, and still ignores the return value. A repeated key keeps its type, as before. The example in its comment needs correcting: adding KEY_NEWS and then KEY_SCREEN now gives VALUE_SCREEN = 0 and VALUE_NEWS = 1. The file header and the getView comment both describe the arrival-order scheme, and I will bring them in line.

getViewTypeCount stays at 10. The fixed numbers run from 0 to 6, so they sit inside the range ListView accepts, and I keep the reported count unchanged rather than alter something the list reads at setAdapter time. Only its comment changes, to say the numbers come from the fixed section order rather than from how many keys arrived.

Edge cases. An unrecognised key is still listed in keyList and still counted by getCount. It still reports -1, which ListView does not recycle, so it always gets a null convertView and inflates fresh. A section that is cleared and never re-added simply has no entry in typeMap, and no row points at it. The banner and footer branches keep their holders. The title-on-inflate logic stays correct, because a given number now only ever comes back as views of that same section.

For callers nothing changes in what they write. The home fragment adds the same seven keys and gets the same on-screen order and the same numbers 0 to 6 it gets today. The overseas screen adds the banner and news and gets 0 and 1, as today. What changes is that neither can now disturb the other, and the order of AddData calls no longer matters.

A test should pin down four things. First, two adapters where one clears and re-adds a subset: the other still reports 2 for its tour row and binds the tour layout. Second, adding the news key before the banner key yields types 1 and 0 respectively. Third, after ClearData and a re-add in reverse order, each position reports the same type as before. Fourth, an unrecognised key reports -1 and is not bound as a banner even when the banner key is absent.

@@ -2,10 +2,10 @@
  * Builds the home screen as a short stack of section rows: a rotating image banner, several
  * news-style sections, a product grid and a footer with a dialable phone number. Each section is
  * backed by its own child adapter. Callers feed sections through AddData with one of the KEY_
- * strings. Keys are kept sorted so their numeric prefixes fix the on-screen order, and each new
- * key is handed the next view-type number, stored in a static VALUE_ field. getView then inflates
- * or recycles the matching layout and fills the nested list or grid once, so ClearData must run
- * before a fresh batch.
+ * strings. Keys are kept sorted so their numeric prefixes fix the on-screen order, and each
+ * recognised key always reports the same view type, its place in the fixed section order, kept
+ * per adapter instance. getView picks the layout from the row's key, inflates or recycles it and
+ * fills the nested list or grid once, so ClearData must run before a fresh batch.
  */
 package com.zq.android_framework.adapter;
 
@@ -62,10 +62,11 @@
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
     /**
-     * Each VALUE_ field holds the view type given to its KEY_ string, or -1 while that key has not
-     * been added since the last ClearData. Being static, they are shared by every HomeAdapter
-     * instance. The 01_ to 07_ prefixes make a lexical sort put the banner first and the footer
-     * last.
+     * Each VALUE_ field mirrors the view type of its KEY_ string, or -1 while that key has not been
+     * added since the last ClearData. Being static, they are shared by every HomeAdapter instance,
+     * so they only reflect the adapter that wrote them last. The adapter itself never reads them:
+     * view types come from the instance's own typeMap. The 01_ to 07_ prefixes make a lexical sort
+     * put the banner first and the footer last.
      */
     public static int VALUE_SCREEN = -1;
     public static String KEY_SCREEN = "01_KEY_SCREEN";
@@ -96,6 +97,11 @@
     private Map<String, Object> dataMap;
     private List<String> keyList;
     /**
+     * The view type of every recognised key added since the last ClearData. It belongs to this
+     * instance alone, so no other HomeAdapter can change what a row reports.
+     */
+    private Map<String, Integer> typeMap;
+    /**
      * One child adapter per nested section. Each is filled the first time its row is bound. After
      * that, the getCount guard in each bind method skips new data until ClearData empties the
      * child adapter.
@@ -114,6 +120,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataMap = new HashMap<String, Object>();
         this.keyList = new ArrayList<String>();
+        this.typeMap = new HashMap<String, Integer>();
 
         // The news-style adapters all receive clickListener, so their row clicks go through the
         // same dispatch; each gets a different STEnum value.
@@ -128,15 +135,15 @@
     }
 
     /**
-     * Returns to the state right after construction: no keys, the view-type counter back to 0,
-     * every VALUE_ back to -1 and every child adapter emptied. Without it, a second round of
-     * AddData would keep the old type numbers, and the bind guards would skip the new data.
+     * Returns to the state right after construction: no keys, no recorded view types, every VALUE_
+     * back to -1 and every child adapter emptied. Without it, the bind guards would skip the data
+     * of a second round of AddData.
      */
     public void ClearData() {
         this.dataMap.clear();
         this.keyList.clear();
 
-        this.viewType = 0;
+        this.typeMap.clear();
         VALUE_SCREEN = -1;
         VALUE_NEWS = -1;
         VALUE_TOUR = -1;
@@ -164,8 +171,8 @@
 
     /**
      * Adds or replaces one section. For example, adding KEY_NEWS and then KEY_SCREEN leaves
-     * keyList as [01_KEY_SCREEN, 02_KEY_NEWS] with VALUE_NEWS = 0 and VALUE_SCREEN = 1. Type
-     * numbers follow arrival order, while positions follow key order. A repeated key keeps its
+     * keyList as [01_KEY_SCREEN, 02_KEY_NEWS] with VALUE_SCREEN = 0 and VALUE_NEWS = 1. Both
+     * positions and type numbers follow key order, never arrival order. A repeated key keeps its
      * position and type and only swaps the stored object.
      */
     public void AddData(String key, Object obj) {
@@ -175,8 +182,7 @@
         if (!this.keyList.contains(key)) {
             this.keyList.add(key);
             Collections.sort(this.keyList);
-            // This runs only for a new key, so the counter advances once per distinct key. An
-            // unrecognised key is still listed but gets no type, and the counter does not move.
+            // This runs only for a new key. An unrecognised key is still listed but gets no type.
             setItemViewType(key);
         }
 
@@ -186,57 +192,57 @@
     }
 
     /**
-     * The next view-type number to hand out. It equals the count of recognised keys added since
-     * the last ClearData, so it stays between 0 and 7.
-     */
-    private int viewType = 0;
-
-    /**
-     * Gives a recognised key the current counter value, stores it in the matching VALUE_ field and
-     * advances the counter. For other keys it returns -1 and changes nothing. AddData ignores the
+     * The view type a recognised key always reports: its place in the fixed section order, from 0
+     * for KEY_SCREEN up to 6 for KEY_BOTTOM. Any other key gives -1. Because the number depends on
+     * the key alone, a recycled view of one type can only ever belong to the same section.
+     */
+    private static int sectionType(String key) {
+        String[] keys = new String[]{KEY_SCREEN, KEY_NEWS, KEY_TOUR, KEY_CULTURE, KEY_SERVER, KEY_STGOOD, KEY_BOTTOM};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the fixed type of a recognised key in this instance's typeMap and mirrors it into the
+     * matching VALUE_ field. For other keys it returns -1 and changes nothing. AddData ignores the
      * return value.
      */
     private int setItemViewType(String key) {
 
-        int res_type_id = 0;
+        int res_type_id = sectionType(key);
+        if (res_type_id < 0) {
+            return -1;
+        }
+
+        this.typeMap.put(key, res_type_id);
+
+        // Mirror only: the adapter never reads these shared fields back, so another instance
+        // overwriting or resetting them does not change how this one lays out its rows.
         if (key.equals(KEY_SCREEN)) {
-            res_type_id = this.viewType++;
             VALUE_SCREEN = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_NEWS)) {
-            res_type_id = this.viewType++;
             VALUE_NEWS = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_TOUR)) {
-            res_type_id = this.viewType++;
             VALUE_TOUR = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_CULTURE)) {
-            res_type_id = this.viewType++;
             VALUE_CULTURE = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_SERVER)) {
-            res_type_id = this.viewType++;
             VALUE_SERVER = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_STGOOD)) {
-            res_type_id = this.viewType++;
             VALUE_STGOOD = res_type_id;
-            return res_type_id;
         }
         else if (key.equals(KEY_BOTTOM)) {
-            res_type_id = this.viewType++;
             VALUE_BOTTOM = res_type_id;
-            return res_type_id;
-        }
-        else {
-            return -1;
-        }
+        }
+        return res_type_id;
     }
 
     /**
@@ -515,17 +521,18 @@
     }
 
     /**
-     * Chooses the layout from the row's view type. A holder is built only for a newly inflated
-     * view. The section bind methods then fill child adapters whose guards make repeated binds do
-     * nothing.
+     * Chooses the layout from the row's key. A holder is built only for a newly inflated view. The
+     * section bind methods then fill child adapters whose guards make repeated binds do nothing.
+     * An unrecognised key gets the generic section layout with nothing bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String key = this.keyList.get(position);
         int type = getItemViewType(position);
 
         Log.i(TAG, "pos=" + position + "home-item=" + type);
 
-        if (type == VALUE_SCREEN) {
+        if (key.equals(KEY_SCREEN)) {
             ViewHolderScreen holder = null;
             Log.i(TAG, "Screen");
             if (convertView == null) {
@@ -563,7 +570,7 @@
             // The cast is unchecked, so the KEY_SCREEN payload must be a List<AdInfo>.
             this.SetViewFlow(convertView, holder, (List<AdInfo>) this.dataMap.get(KEY_SCREEN));
 
-        } else if (type == VALUE_BOTTOM) {
+        } else if (key.equals(KEY_BOTTOM)) {
             ViewHolderBottom holder = null;
             if (convertView == null) {
                 holder = new ViewHolderBottom();
@@ -615,15 +622,15 @@
                 // The title and more tag are set only when the row is first inflated. A recycled
                 // view keeps them, which works because each section has its own view type and so
                 // only gets back its own views.
-                if (type == VALUE_NEWS) {
+                if (key.equals(KEY_NEWS)) {
                     this.setTitleAndMoreTag(holder, R.drawable.icon_shouye_zixun_3x, "资讯");
-                } else if (type == VALUE_TOUR) {
+                } else if (key.equals(KEY_TOUR)) {
                     this.setTitleAndMoreTag(holder, R.drawable.icon_shouye_lvyou_3x, "旅游");
-                } else if (type == VALUE_CULTURE) {
+                } else if (key.equals(KEY_CULTURE)) {
                     this.setTitleAndMoreTag(holder, R.drawable.icon_shouye_wenhua_3x, "文化");
-                } else if (type == VALUE_SERVER) {
+                } else if (key.equals(KEY_SERVER)) {
                     this.setTitleAndMoreTag(holder, R.drawable.icon_shouye_fuwu_3x, "服务");
-                } else if (type == VALUE_STGOOD) {
+                } else if (key.equals(KEY_STGOOD)) {
                     this.setTitleAndMoreTag(holder, R.drawable.icon_shouye_shanhuo_3x, "汕货");
                 }
 
@@ -632,12 +639,12 @@
                 holder = (ViewHolderHot) convertView.getTag();
             }
 
-            if (type == VALUE_NEWS) {
+            if (key.equals(KEY_NEWS)) {
                 Log.i(TAG, "News");
                 this.SetHotView(this.newsAdapter, convertView, holder,
                         (List<NewInfo>) this.dataMap.get(KEY_NEWS));
 
-            } else if (type == VALUE_TOUR) {
+            } else if (key.equals(KEY_TOUR)) {
                 Log.i(TAG, "Tour");
                 // The tour payload is a TourInfo. Its first three news items go to the list and
                 // the rest to the grid; for example, five items give three rows and a two-cell
@@ -658,18 +665,18 @@
                 this.SetTourView(this.newsTourAdapter, convertView, holder, tourList);
                 this.SetTourView(convertView, holder, tourgridview);
 
-            } else if (type == VALUE_CULTURE) {
+            } else if (key.equals(KEY_CULTURE)) {
                 Log.i(TAG, "Culture");
                 this.SetHotView(this.newsCultureAdapter, convertView, holder,
                         (List<NewInfo>) this.dataMap.get(KEY_CULTURE));
-            } else if (type == VALUE_SERVER) {
+            } else if (key.equals(KEY_SERVER)) {
                 Log.i(TAG, "Server");
                 // The service payload carries two lists. Its news items feed the main list, and
                 // its getBianminModels items feed the second list revealed by SetBianMinView.
                 ServerInfo info = (ServerInfo) this.dataMap.get(KEY_SERVER);
                 this.SetHotView(this.newsServerAdapter, convertView, holder, info.getNewsModels());
                 this.SetBianMinView(holder, info.getBianminModels());
-            } else if (type == VALUE_STGOOD) {
+            } else if (key.equals(KEY_STGOOD)) {
                 Log.i(TAG, "Goods");
                 this.SetProView(convertView, holder, (List<RecomDetail>) this.dataMap.get(KEY_STGOOD));
             }
@@ -689,8 +696,8 @@
     }
 
     /**
-     * Reports ten types, more than the seven keys can receive. Every number setItemViewType hands
-     * out (0 to 6) therefore falls inside the range ListView accepts.
+     * Reports ten types, more than the seven sections use. Every fixed number from the section
+     * order (0 to 6) therefore falls inside the range ListView accepts.
      */
     @Override
     public int getViewTypeCount() {
@@ -699,29 +706,15 @@
     }
 
     /**
-     * Maps the key at this position to the number it was given when first added. An unrecognised
-     * key gives -1, which ListView treats as a view type it does not recycle.
+     * Maps the key at this position to the fixed type this instance recorded for it. An
+     * unrecognised key gives -1, which ListView treats as a view type it does not recycle. The
+     * shared VALUE_ fields play no part, so other HomeAdapter instances cannot change the answer.
      */
     @Override
     public int getItemViewType(int position) {
         Log.i(TAG, "getItemViewType=" + position);
 
-        if (this.keyList.get(position).equals(KEY_SCREEN)) {
-            return VALUE_SCREEN;
-        } else if (this.keyList.get(position).equals(KEY_NEWS)) {
-            return VALUE_NEWS;
-        } else if (this.keyList.get(position).equals(KEY_TOUR)) {
-            return VALUE_TOUR;
-        } else if (this.keyList.get(position).equals(KEY_CULTURE)) {
-            return VALUE_CULTURE;
-        } else if (this.keyList.get(position).equals(KEY_SERVER)) {
-            return VALUE_SERVER;
-        } else if (this.keyList.get(position).equals(KEY_STGOOD)) {
-            return VALUE_STGOOD;
-        } else if (this.keyList.get(position).equals(KEY_BOTTOM)) {
-            return VALUE_BOTTOM;
-        } else {
-            return -1;
-        }
+        Integer type = this.typeMap.get(this.keyList.get(position));
+        return type == null ? -1 : type;
     }
 }
